An order summary records when the order was created and when it ended, but nothing can read those values back. There is no getter for either timestamp, no display form like the one the departure time has, and no way to tell whether an order has ended or how long it took. Order lists therefore cannot show start or end times or a trip duration. The summary should expose both timestamps, format them the same way as the departure time, and give the elapsed time as a value and as readable text. Unset times must not produce a bogus date.

Today the bean has two timestamp fields, orderCreateTime and orderEndTime, and only write access to them. setOrderStartTime writes into orderCreateTime, as its own comment says, and setOrderEndTime writes orderEndTime. Neither field is ever read inside the class. The data arrives and then stays stuck in the object. By contrast, departTime has a private null-safe reader, getDepartTime, and a public display method, getUIDepartTime, which formats it through DateTime with the pattern "MM月dd日  HH:mm".

So the gap is real and narrow. An order view that wants to show when a trip began, when it finished, or how long it lasted has nothing to call. From what I know of the view holder, it already pulls display strings from this bean for the status, route and amounts. Timing is the obvious thing missing, and the natural place for it is here, next to the other UI getters.

I follow the pattern the class already uses. Each nullable Integer or Long gets a null-safe primitive reader, and the UI methods are built on top of those readers. For the timestamps I add getOrderStartTime and getOrderEndTime, which return 0L when the field is null. The start getter pairs with the existing setOrderStartTime rather than the field name, so the public surface reads symmetrically. Both return primitive long, like the private getDepartTime. Unlike getDistance or the finished checks, these readers do not store their default back into the field. The class header comment lists exactly which getters write back, so I extend it to say the timing getters leave the fields untouched. A later direct read still sees null, which keeps "never set" distinguishable.

There is one decision where I deliberately do not copy getUIDepartTime. That method formats an unset departure time as 0 through DateTime, which produces a date at the epoch. For departure that is existing behaviour and I leave it alone. For the new start and end strings, though, a blank is clearly better than a 1970 date in a list row. So getUIOrderStartTime and getUIOrderEndTime return "" when the corresponding time is not positive. The presence checks, hasOrderStartTime and hasOrderEnded, test for a value above zero. An explicitly stored 0, or a negative value, is treated the same as null. That matches what a missing end time most likely looks like when it comes back from a server as a number instead of as an absent field.

I pull the format string into a constant, UI_TIME_PATTERN, holding exactly "MM月dd日  HH:mm" with its two spaces. getUIDepartTime then uses the constant. Its output is character for character what it is now, and the three formatted times cannot drift apart. I keep the constant private because nothing outside needs to know the pattern.

Duration is derived from the two times. getOrderDuration returns the end time minus the start time in the same unit the timestamps use. That unit is probably milliseconds, since DateTime is fed these longs directly, and the minute conversion below assumes it. If either time is missing, the method returns -1. It also returns -1 when the difference is negative, because an end before the start is bad data rather than a real duration. Using -1 as the "unknown" marker follows getIntStatus, getCancelStatus and getDistance, which all use -1 that way. getOrderDurationMinutes divides by 60000 and keeps the -1 marker. getUIOrderDuration turns minutes into text: "N分钟" under an hour, "N小时" for whole hours, and "N小时M分钟" otherwise. The Chinese units follow the existing Chinese pattern in the date format. An unknown duration gives "".

Take an order with orderCreateTime 1000000 and orderEndTime 6400000. Today both values are stored and no method returns either. With the new code, getOrderStartTime gives 1000000 and hasOrderEnded is true. getOrderDuration gives 5400000, getOrderDurationMinutes gives 90, and getUIOrderDuration gives "1小时30分钟". The start and end strings are the DateTime renderings of those values under the shared pattern.

Now take the same order while still in progress, with the start set and orderEndTime null. getOrderEndTime returns 0 and hasOrderEnded is false. getUIOrderEndTime returns "", getOrderDuration returns -1, and getUIOrderDuration returns "". The field itself stays null. A start equal to the end gives a duration of 0 and the text "0分钟", which is a legitimate result, not the unknown case. A duration of exactly 120 minutes renders as "2小时" with no trailing minute part.

I considered deriving "ended" from the status codes through isPassagerOrderFinished or isDriverOrderFinished instead of from the end time. Those checks are role specific and depend on cancelStatus, and for now they also write -1 back into orderStatus. Mixing them into a plain timestamp question would tie duration to status semantics the timing data does not need. An order can be finished by status yet lack an end time, and I would rather report the duration as unknown than invent one. So hasOrderEnded looks only at the timestamp.

I also considered using the departure time as the start of the duration, since it is the one time the UI already shows. That would measure a different thing: the scheduled departure rather than the order's own lifetime. It would also silently change meaning for orders created long before departure. The creation time is what setOrderStartTime feeds, so that is the start.

Compatibility holds. Nothing existing changes signature or result. getUIDepartTime produces the same string. The setters behave as before. Only the setOrderStartTime comment, and the field comments, gain a note on how the values read back. The new getters might interact with subclasses: DriverBriefOrder, PassengerBriefOrder and OrderSubject extend this class, and whether any of them already declares getOrderStartTime or getOrderEndTime with a different return type still has to be checked. The same goes for whether any bean-based serializer walks getters on these objects. The class already exposes several derived UI getters, so more of them fit the existing shape.

A test should pin down several things. The 90-minute example should give 90 and "1小时30分钟". Whole hours should give no minute part, and under an hour should give only minutes. A null end, a zero end and an end before the start should each give -1 and "". The UI start and end strings should be "" when unset. getUIDepartTime should keep producing the same string as before. A test should also check that calling the timing getters leaves orderCreateTime and orderEndTime null when they were null, since that is the promise the header comment now makes.

@@ -5,6 +5,8 @@
  * are derived from these defaults. Several getters (getStatusDesc, getDistance, isCanDel,
  * isMineRoute and both finished checks) store their default back into the field, so later direct
  * field reads see the default instead of null.
+ * The order start and end times read as 0 when unset, but the timing getters never store that
+ * default; their display strings are "" and the duration is -1 whenever a time is missing.
  */
 package com.galnemex.frame.beanMode;
 
@@ -68,11 +70,13 @@
 	
 	/**
 	 * 订单创建时间
+	 * Written by setOrderStartTime and read through getOrderStartTime; null reads as 0.
 	 */
 	private Long orderCreateTime;
 	
 	/**
 	 * 订单结束时间
+	 * Read through getOrderEndTime; null, 0 or less means the order has not ended.
 	 */
 	private Long orderEndTime;
 	
@@ -95,6 +99,11 @@
 	 * Changed only through setEmpty.
 	 */
 	private boolean isEmpty = false;
+
+	/**
+	 * Shared display pattern for the departure, start and end times.
+	 */
+	private static final String UI_TIME_PATTERN = "MM月dd日  HH:mm";
 
 	private Long departTime;
 	
@@ -172,7 +181,55 @@
 	 * An unset departure time is formatted as 0 through DateTime.
 	 */
 	public String getUIDepartTime(){
-		return new DateTime(getDepartTime()).getStringDateWeek("MM月dd日  HH:mm");
+		return new DateTime(getDepartTime()).getStringDateWeek(UI_TIME_PATTERN);
+	}
+	
+	/**
+	 * Returns the time stored by setOrderStartTime, or 0 when it is unset. The field is not changed.
+	 */
+	public long getOrderStartTime(){
+		return orderCreateTime == null?0L:orderCreateTime;
+	}
+	
+	/**
+	 * Returns the time stored by setOrderEndTime, or 0 when it is unset. The field is not changed.
+	 */
+	public long getOrderEndTime(){
+		return orderEndTime == null?0L:orderEndTime;
+	}
+	
+	/**
+	 * Only a positive start time counts as set.
+	 */
+	public boolean hasOrderStartTime(){
+		return getOrderStartTime() > 0;
+	}
+	
+	/**
+	 * Only a positive end time counts as ended; the status codes are not consulted.
+	 */
+	public boolean hasOrderEnded(){
+		return getOrderEndTime() > 0;
+	}
+	
+	/**
+	 * Formatted like getUIDepartTime, but an unset start time gives "" instead of a date at 0.
+	 */
+	public String getUIOrderStartTime(){
+		if(!hasOrderStartTime()){
+			return "";
+		}
+		return new DateTime(getOrderStartTime()).getStringDateWeek(UI_TIME_PATTERN);
+	}
+	
+	/**
+	 * Formatted like getUIDepartTime, but an order that has not ended gives "".
+	 */
+	public String getUIOrderEndTime(){
+		if(!hasOrderEnded()){
+			return "";
+		}
+		return new DateTime(getOrderEndTime()).getStringDateWeek(UI_TIME_PATTERN);
 	}
 	
 	private int getOrderAmount() {
@@ -225,7 +282,7 @@
 	}
 
 	/**
-	 * The value is written into orderCreateTime.
+	 * The value is written into orderCreateTime and read back through getOrderStartTime.
 	 */
 	public void setOrderStartTime(Long orderStartTime) {
 		this.orderCreateTime = orderStartTime;
@@ -233,6 +290,42 @@
 
 	public void setOrderEndTime(Long orderEndTime) {
 		this.orderEndTime = orderEndTime;
+	}
+	
+	/**
+	 * Time from start to end in the unit of the stored timestamps; -1 when either time is unset
+	 * or the end lies before the start.
+	 */
+	public long getOrderDuration(){
+		if(!hasOrderStartTime() || !hasOrderEnded()){
+			return -1L;
+		}
+		long duration = getOrderEndTime() - getOrderStartTime();
+		return duration < 0 ? -1L : duration;
+	}
+	
+	/**
+	 * Whole minutes of getOrderDuration, keeping -1 for an unknown duration.
+	 */
+	public int getOrderDurationMinutes(){
+		long duration = getOrderDuration();
+		return duration < 0 ? -1 : (int)(duration / 60000L);
+	}
+	
+	/**
+	 * 90 minutes gives "1小时30分钟", 120 gives "2小时", 45 gives "45分钟"; unknown gives "".
+	 */
+	public String getUIOrderDuration(){
+		int minutes = getOrderDurationMinutes();
+		if(minutes < 0){
+			return "";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if(hours == 0){
+			return rest + "分钟";
+		}
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 	public void setOrderAmount(Integer orderAmount) {
